When either step of the random surah load fails to parse its answer (a missing key, or an empty verse list), the listener has already replaced apiManager's surah or verse with a fresh, partly filled object before reporting failure. The previously loaded surah or verse should stay intact when parsing fails, so that nothing half-read is ever exposed through apiManager.

In both branches of onResponse, the listener writes straight into the shared objects. The surah step starts with apiManager.quranSurah = new Surah() and then fills it one getter at a time. The verse step starts with apiManager.quranVerse = new AyahDetail() and then reads responseArray.getJSONObject(0) field by field. Any getInt or getString that throws JSONException partway through jumps to the catch, which reports onSuccess(false, null). By then, the object on apiManager has already been swapped for a new one that holds only the fields read before the failure. The failure is reported correctly, but the state it leaves behind is not.

Two examples show this. Suppose a surah answer lacks "english". Today, apiManager.quranSurah becomes a Surah with id, latinName and arabicName set, but englishName is null and ayahCount is 0, and whatever surah was there before is gone. Suppose instead a verse answer has an empty "hydra:member" array. Today, apiManager.quranVerse is replaced by a blank AyahDetail before getJSONObject(0) throws, so the last good verse is lost. After the fix, both cases still end in onSuccess(false, null), but apiManager.quranSurah and apiManager.quranVerse keep their previous values.

The fix is to parse each answer into a local Surah or AyahDetail and assign it to apiManager only as the last statement of its branch. That statement runs only after every read has succeeded. For the verse, I also take responseArray.getJSONObject(0) once into a local JSONObject instead of calling it five times. This is just a tidier way to read the same fields. I considered catching the exception and restoring a saved copy, but building locally and publishing once is simpler, and it leaves no window in which a half-built object is reachable.

The second step builds its url from apiManager.quranSurah.ayahCount. That still works, because the surah is assigned before that line runs, and the url and the SurahVerseCallback chain stay exactly as they are. The zeroed positional fields and sajda = false move onto the local verse with their comment unchanged. The catch comment needs a clause saying that a failed parse now leaves the earlier surah or verse in place. Callers see no change in callbacks. The only visible difference is that apiManager's fields are no longer clobbered on failure. The header comment still holds, since a successful step still ends with the parsed object in apiManager.

A test should give a surah answer with a missing key and a verse answer with an empty "hydra:member". It should check that onSuccess(false, null) fires and that apiManager.quranSurah and quranVerse are the same instances as before. A well-formed verse answer should still publish all five read fields plus the zeroed ones.

@@ -31,28 +31,35 @@
     public void onResponse(JSONObject response) {
         try {
             if (surahName == null) {
-                apiManager.quranSurah = new Surah();
-                apiManager.quranSurah.id = response.getInt("id");
-                apiManager.quranSurah.latinName = response.getString("latin");
-                apiManager.quranSurah.arabicName = response.getString("arabic");
-                apiManager.quranSurah.englishName = response.getString("english");
-                apiManager.quranSurah.ayahCount = response.getInt("ayah");
+                // Parse into a local object first, so a missing key cannot leave a half-filled
+                // surah in apiManager.
+                Surah surah = new Surah();
+                surah.id = response.getInt("id");
+                surah.latinName = response.getString("latin");
+                surah.arabicName = response.getString("arabic");
+                surah.englishName = response.getString("english");
+                surah.ayahCount = response.getInt("ayah");
+                apiManager.quranSurah = surah;
             } else {
                 JSONArray responseArray = response.getJSONArray("hydra:member");
-                apiManager.quranVerse = new AyahDetail();
-                apiManager.quranVerse.id = responseArray.getJSONObject(0).getInt("id");
-                apiManager.quranVerse.text = responseArray.getJSONObject(0).getString("text");
-                apiManager.quranVerse.frenchText = responseArray.getJSONObject(0).getString("frenchText");
-                apiManager.quranVerse.englishText = responseArray.getJSONObject(0).getString("englishText");
-                apiManager.quranVerse.numberInSurah = responseArray.getJSONObject(0).getInt("aya");
+                JSONObject verseObject = responseArray.getJSONObject(0);
+                // Parse into a local object first, so a missing key or an empty member list
+                // cannot leave a half-filled verse in apiManager.
+                AyahDetail verse = new AyahDetail();
+                verse.id = verseObject.getInt("id");
+                verse.text = verseObject.getString("text");
+                verse.frenchText = verseObject.getString("frenchText");
+                verse.englishText = verseObject.getString("englishText");
+                verse.numberInSurah = verseObject.getInt("aya");
                 // These positional fields get 0 and sajda gets false, since the verse answer is
                 // not read for them.
-                apiManager.quranVerse.juz = 0;
-                apiManager.quranVerse.hizbQuarter = 0;
-                apiManager.quranVerse.page = 0;
-                apiManager.quranVerse.ruku = 0;
-                apiManager.quranVerse.manzil = 0;
-                apiManager.quranVerse.sajda = false;
+                verse.juz = 0;
+                verse.hizbQuarter = 0;
+                verse.page = 0;
+                verse.ruku = 0;
+                verse.manzil = 0;
+                verse.sajda = false;
+                apiManager.quranVerse = verse;
             }
             if(surahName == null) {
                 // surah loaded, now load one random verse of it
@@ -66,7 +73,7 @@
             }
         } catch (JSONException e) {
             // A parse failure in either step is reported as onSuccess(false, null), not through
-            // onError.
+            // onError, and leaves apiManager's previous surah or verse untouched.
             callback.onSuccess(false, null);
             e.printStackTrace();
         }
